The integration tests cover single sends, redelivery and broadcasting, but two behaviours that the setup already makes possible go unchecked. Nothing shows that the shared producer copes with sends from several threads at once, or that each send yields its own message id. Nothing shows that a message on one topic stays away from the other topic's listeners. The broadcast consumers also only exist inside one test, so no other test can rely on them. Both behaviours should be covered, and the broadcast consumers should be ready before any test runs.

Today the class starts the local message service with topics T_test and T_broadcast and builds one context over com.velberel.listener in start(). It uses that context's mqProducer bean for every send. The send helper discards the result of Producer.send, so no test ever looks at what the producer reports back. The broadcasting test builds two more contexts over com.velberel.broadcast. It polls a probe until both BroadcastListener sets hold it, then sends four bodies and waits for both sets to hold all of them.

I see two gaps. The first is that every send happens on the test thread, one after another. A Spring-managed producer bean is typically injected into many callers at once, so sending from several threads is its normal use. The SendResult it returns, with its message id, is the only evidence a caller gets that a send was accepted, and that result is thrown away.

The second gap is that no test shows a message on one topic is kept from the other topic's listener. Listener gets its topic from the test.topic placeholder, T_test. The broadcast listener is bound to T_broadcast. If the config crossed these subscriptions, every current test would still pass. Each one only checks that expected bodies arrive, never that unexpected ones stay away.

The isolation test needs live broadcast consumers. These only exist inside the broadcasting test, and only after its probe loop. I could build two more broadcast contexts in the new test. The comment on the shared context field explains why that is a poor idea: consumers outlive a closed context. Each extra context leaves another broadcasting consumer running for the rest of the JVM. So I move the two broadcast contexts into start(). Their received sets go into two static fields, broadcastFirst and broadcastSecond. The probe loop also moves into start(), because new broadcasting consumers begin at the queues' end. Any test that sends to T_broadcast before both have seen a probe could lose its message. The broadcasting test keeps its real check, that a, b, c and d reach both instances. The probe check still runs, only earlier, so no assertion is weakened. The file header says the broadcasting test builds the extra contexts, and that stops being true, so it gets rewritten to say they are built alongside the first one and waited on.

For the message ids, send now returns the SendResult instead of void. Every existing call site ignores the return value. The forEach in the broadcasting test passes a lambda whose body is a method call, and Java accepts that as a Consumer even when the call returns something. So nothing else has to change for that. SendResult comes from the same ons api package the file already imports Message and Producer from, so it is only a new import.

The concurrent test uses a fixed pool of four threads to submit forty sends to T_test with bodies concurrent0 to concurrent39. Because the submitted lambda returns the send result, submit picks its Callable overload and each task yields a Future of SendResult. The test reads every future with a 60 second bound so a stuck send fails instead of hanging. It asserts each message id is not null, collects the ids in a set, and asserts the set has exactly forty entries. A duplicated id would shrink the set, so this pins down that every send is identified on its own. The pool is shut down in a finally block so a failed assertion leaves no threads behind. Then the test awaits Listener.received holding concurrent0#0 through concurrent39#0, using the #0 suffix the existing tests already rely on for a first delivery.

As an example, under the present lines a call like send("T_test", "x") returns nothing. Under the new lines the same call returns a SendResult whose getMessageId() the concurrent test inspects. For forty sends the test expects forty distinct ids and forty entries of the form concurrentN#0. None of those bodies is "fail", which is the body the redelivery test uses to make Listener throw. So these sends should not be redelivered and should not get in the way of that test.

The isolation test sends "direct" to T_test and "spread" to T_broadcast. It waits until Listener holds direct#0 and both broadcast sets hold spread. Only then does it check the negatives. Checking absence right after sending would prove nothing, because the message might simply not have arrived yet. Waiting for the positive deliveries shows every consumer is live and has processed that round. I also add a 10 second pause before the negative checks, in the style of the 40 second pause in the redelivery test, so a misrouted copy has time to show up. After the pause, Listener must not hold spread#0, and neither broadcast set may hold the raw body direct. Listener records bodies with a reconsume suffix while BroadcastListener records them raw, as the existing probe check shows. That is why the two negatives are written differently.

The bodies in each test are distinct from one another and from first, second, fail, probe and a to d. So the shared static Listener.received set cannot let one test's messages satisfy another test's wait, whatever order JUnit runs them in. The one shared dependency is the broadcast probe, and it now runs once in start() before any test.

New imports cover SendResult, ArrayList, HashSet, ExecutorService, Executors, Future, TimeUnit, assertEquals and assertNotNull. The start() method already declares throws Exception, so calling await there, which throws InterruptedException, needs no other change. The Caller configuration, the property values in context(String), and the await helper's 200 ms polling and 120 second deadline all stay as they are.

@@ -2,24 +2,33 @@
  * Integration tests run the local message service in this JVM on PORT with topics T_test and
  * T_broadcast, build Spring contexts that import ZRocketMQConfig and point it at that service, and
  * check what the annotated listeners collect. One context, scanning the listener package, is built
- * before all tests and supplies the producer; the broadcasting test builds two more over the
- * broadcast package. Messages arrive on consumer threads, so each test polls with await instead of
- * reading once.
+ * before all tests and supplies the producer; two more over the broadcast package are built
+ * alongside it and waited on until both receive broadcasts. Messages arrive on consumer threads, so
+ * each test polls with await instead of reading once.
  */
 package com.velberel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.Producer;
+import com.aliyun.openservices.ons.api.SendResult;
 import com.velberel.broadcast.BroadcastListener;
 import com.velberel.listener.Listener;
 import com.velberel.stubs.LocalMessageService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +45,10 @@
     /** Shared, as consumers outlive a closed context. */
     private static AnnotationConfigApplicationContext context;
 
+    /** The received sets of the two BroadcastListener instances, each from its own context. */
+    private static Set<String> broadcastFirst;
+    private static Set<String> broadcastSecond;
+
     @Configuration
     @Import(ZRocketMQConfig.class)
     static class Caller {
@@ -45,6 +58,16 @@
     static void start() throws Exception {
         LocalMessageService.start(PORT, "T_test", "T_broadcast");
         context = context("com.velberel.listener");
+        // Two separate contexts give two BroadcastListener instances in the same group, each with
+        // its own set.
+        broadcastFirst = context("com.velberel.broadcast").getBean(BroadcastListener.class).received;
+        broadcastSecond = context("com.velberel.broadcast").getBean(BroadcastListener.class).received;
+        // New broadcasting consumers start at the queues' end.
+        await(() -> {
+            // A probe goes out on every poll until both instances have seen one.
+            send("T_broadcast", "probe");
+            return broadcastFirst.contains("probe") && broadcastSecond.contains("probe");
+        });
     }
 
     private static AnnotationConfigApplicationContext context(String listenerPackage) {
@@ -66,8 +89,9 @@
         return context;
     }
 
-    private static void send(String topic, String body) {
-        context.getBean("mqProducer", Producer.class).send(new Message(topic, "test", body.getBytes()));
+    private static SendResult send(String topic, String body) {
+        return context.getBean("mqProducer", Producer.class)
+                .send(new Message(topic, "test", body.getBytes()));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -100,19 +124,49 @@
     }
 
     @Test
+    void concurrentSendsAllArriveWithDistinctMessageIds() throws Exception {
+        // Four threads share the one producer; every send must yield its own message id and every
+        // body must reach the listener on its first delivery.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<SendResult>> results = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        try {
+            for (int i = 0; i < 40; i++) {
+                String body = "concurrent" + i;
+                expected.add(body + "#0");
+                results.add(pool.submit(() -> send("T_test", body)));
+            }
+            Set<String> ids = new HashSet<>();
+            for (Future<SendResult> result : results) {
+                String id = result.get(60, TimeUnit.SECONDS).getMessageId();
+                assertNotNull(id);
+                ids.add(id);
+            }
+            assertEquals(40, ids.size());
+        } finally {
+            pool.shutdownNow();
+        }
+        await(() -> Listener.received.containsAll(expected));
+    }
+
+    @Test
+    void eachTopicReachesOnlyItsOwnSubscribers() throws Exception {
+        send("T_test", "direct");
+        send("T_broadcast", "spread");
+        await(() -> Listener.received.contains("direct#0")
+                && broadcastFirst.contains("spread") && broadcastSecond.contains("spread"));
+        // Every consumer has handled this round; the pause gives a misrouted copy time to appear
+        // before checking that none did.
+        Thread.sleep(10_000);
+        assertFalse(Listener.received.contains("spread#0"));
+        assertFalse(broadcastFirst.contains("direct"));
+        assertFalse(broadcastSecond.contains("direct"));
+    }
+
+    @Test
     void broadcastingHandsEveryMessageToEveryInstance() throws Exception {
-        // Two separate contexts give two BroadcastListener instances in the same group, each with
-        // its own set.
-        Set<String> first = context("com.velberel.broadcast").getBean(BroadcastListener.class).received;
-        Set<String> second = context("com.velberel.broadcast").getBean(BroadcastListener.class).received;
-        // New broadcasting consumers start at the queues' end.
-        await(() -> {
-            // A probe goes out on every poll until both instances have seen one.
-            send("T_broadcast", "probe");
-            return first.contains("probe") && second.contains("probe");
-        });
         Set<String> bodies = Set.of("a", "b", "c", "d");
         bodies.forEach(body -> send("T_broadcast", body));
-        await(() -> first.containsAll(bodies) && second.containsAll(bodies));
+        await(() -> broadcastFirst.containsAll(bodies) && broadcastSecond.containsAll(bodies));
     }
 }
